Several failures on the dubbing screen leave the user stuck or misinformed. If a page's recording fails to upload, nothing remembers it, so the entry can still be submitted without that audio. A rejected replacement submission, a failed resource download and a recorder that will not start are all silent.

Say which page's upload failed, and hold back submission until the failed pages have been offered for re-upload and sent. Show why a replacement submission failed and let the user resend it. Let a failed download be retried or the screen closed. Tell the user when recording cannot start.

The worst case here is the upload path, so I start there. When an upload completes, the callback decrements uploadingCount first and only then looks at failItems. If something failed it shows a message and stops; the branch that saves the remote path is the other one. So after a failure the counter looks exactly as it does after a success, and no trace of the failure is kept anywhere in that callback.

submitWork relies on that counter alone. Its own comment gives the reason for waiting: a pending upload would leave the page's remote mp3 path unset. A failed upload leaves it unset just as surely, or leaves an older take's path in place, yet the check uploadingCount > 0 cannot tell that apart from a finished one. The guard covers the temporary form of the problem and misses the lasting one.

Take a three-page item where the second page's upload fails. The counter goes from 1 to 0, the user taps submit, the condition is false, and the code carries on into the scoring and gathering branch. With the new check the set of failed pages holds index 1, so the same tap gives a dialog reading 第2页录音上传失败，是否重新上传？ and nothing is sent. If the first and third pages fail, the set holds 0 and 2 and the text names pages 1、3.

I considered testing for an empty remote path at submit time instead of remembering failures. That would miss a page recorded twice, where the first take uploaded and the second did not: the path is filled, but with the wrong take. It could also start refusing pages whose path is empty for some reason unrelated to this session. Recording the failure where it happens is more exact. I use a TreeSet so that a page appears once and the numbers come out in order.

When to clear the mark needs some care. I clear it at the start of uploadRecording and nowhere else. A fresh recording or a retry therefore begins clean, and its own outcome decides whether the mark returns. Clearing on success as well looks natural, but two uploads for one page can overlap, and a late success of the older take would then wipe out the failure of the newer one. The price of my choice is that an older take's late failure can ask for one unnecessary upload, which is harmless.

Clearing at the start also settles the case where the recording file is empty or gone by the time of the retry. uploadRecording checks the file size right after that point, and if there is nothing to send the page is no longer marked. Otherwise the dialog would come back on every tap and the user could never get past it.

Declining the dialog keeps the user on the screen and submits nothing. Letting them continue anyway would bring back the incomplete entry that this is meant to prevent, and it would be odd beside the existing refusal while an upload is still running. Confirming walks over a copy of the set, because uploadRecording removes from the set as it goes and iterating the live one would throw a ConcurrentModificationException. Afterwards the user taps submit again; while the retries run, the existing 正在上传音频，请稍后 message answers that tap.

The message shown at the moment of failure is a fixed literal, so it cannot say which page it concerns. That matters because the index is captured exactly for the case where the user has already paged on. The new text is built from the captured index plus one, so a failure for index 1 reports page 2 whichever page is on screen.

Next is replacing an earlier entry. The onError of that submitDubbing call has an empty body, so the user confirms the replacement, the request is refused, and this callback does nothing about it. I move the call into its own method, replaceSubmission, because the useful answer to a failure is to send the same item again, and a method that takes the item can simply call itself from the dialog. The success handling is carried over as it is: hide the button, set result 10, finish.

The text there starts with the reason from error.getMsg() when there is one, followed by the question whether to resubmit. With no reason, only the question appears. Resending the identical item should be safe, since it carries the id of the existing entry, though how the server treats a request that arrived but whose reply was lost is probably worth a quick check.

For the resource pack, onError only writes the message to the log. Nothing in that callback gives the user a way on, and without the pack the pages probably never get built. I add a dialog with retry or close. Retry calls downloadResources directly, because after a failed download the thing to repeat is the download itself. I show a fixed sentence and leave the raw message in the log, since it is probably technical. I leave onCancel alone; cancelling is the user's own decision and not an error.

The recorder start is the smallest gap. Its catch block logs the stack trace and enables the controls again, which is correct, but the user who tapped the recorder sees no explanation. One showMessage call with 录音启动失败，请重试 fixes that, and the re-enabling stays as it is.

Both new dialogs that open from a failure callback check isFinishing() first, because a network or download reply can arrive after the user has backed out, and showing a dialog on a closing activity can crash. Two things outside this still need checking: whether DownloadDialog closes itself before reporting an error, and whether OssUploader copes with several uploads started in a row. The latter probably happens already when someone records pages quickly.

Callers are not affected. The join fragment opens this screen with type 2 and waits for a result, and result 10 is still set only after a successful submission. A test should pin down that a failed upload blocks submission and names the right page, that a successful retry lets it through, that declining sends nothing, that an emptied recording does not bring the dialog back, and that a rejected replacement can be resent with the same item and finishes with result 10.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 看图配音页面
@@ -89,6 +90,11 @@
      * still in flight, and submitWork refuses to submit while it is above zero.
      */
     int currentIndex = -1, mode, uploadingCount;
+    /**
+     * Indexes of the pages whose recording failed to upload, in page order. A page leaves the set
+     * when a new upload starts for it, and submitWork refuses to submit while the set is not empty.
+     */
+    private final TreeSet<Integer> failedUploads = new TreeSet<>();
     /**
      * autoPlay makes selectPage start audio on each page change. evenRead turns on automatic
      * advance to the next page. hasSubmitted is set once an earlier submission loads, and it
@@ -273,6 +279,7 @@
                         findView(R.id.submit_btn).setEnabled(false);
                     } catch (Exception e) {
                         LogUtil.log(Log.getStackTraceString(e));
+                        showMessage("录音启动失败，请重试");
                         audioProgressView.setEnabled(true);
                         myPlayProgressView.setEnabled(true);
                         findView(R.id.submit_btn).setEnabled(true);
@@ -300,9 +307,12 @@
             String totalScore = "";
             List<DubbingShowSubmitBean> items = new ArrayList<>();
             // A pending upload would leave that page's remote mp3 path unset, so submitting waits
-            // until uploadingCount is back to zero.
+            // until uploadingCount is back to zero. A failed upload leaves the path unset or
+            // pointing at an older take, so those pages have to be uploaded again first.
             if (uploadingCount > 0) {
                 AlertDialog.show(this, "", "正在上传音频，请稍后");
+            } else if (!failedUploads.isEmpty()) {
+                confirmRetryUploads();
             } else {
                 double totalScores = 0;
                 // Every page's score goes into the sum and the comma-joined string, recorded or
@@ -362,19 +372,7 @@
                                 submitItem.setMachineScore(machineScore);
                                 submitItem.setTotalScore(finalTotalScore);
 
-                                model.submitDubbing(submitItem, new HttpCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean, List<Boolean> items, int num, Object... args) {
-                                        findView(R.id.submit_btn).setVisibility(View.GONE);
-                                        setResult(10);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(HttpErrorItem item) {
-
-                                    }
-                                });
+                                replaceSubmission(submitItem);
                                 return true;
                             }
                         });
@@ -396,12 +394,82 @@
     }
 
     /**
+     * Sends the entry that replaces the earlier one. On failure the reason is shown, and the user
+     * can send the same entry again or stay on the screen.
+     */
+    private void replaceSubmission(final DubbingSubmitItem submitItem) {
+        model.submitDubbing(submitItem, new HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean, List<Boolean> items, int num, Object... args) {
+                findView(R.id.submit_btn).setVisibility(View.GONE);
+                setResult(10);
+                finish();
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "提交失败，是否重新提交？";
+                if (!TextUtils.isEmpty(error.getMsg())) {
+                    message = error.getMsg() + "\n" + message;
+                }
+                ConfirmDialog.show(DubbingActionActivity.this, "", message, "", "", new ConfirmDialog.Callback() {
+                    @Override
+                    public boolean onCancel() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm() {
+                        replaceSubmission(submitItem);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Names the pages whose upload failed and offers to upload them again. Nothing is submitted
+     * here; the user submits again once the uploads are done.
+     */
+    private void confirmRetryUploads() {
+        StringBuilder pages = new StringBuilder();
+        for (int index : failedUploads) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(index + 1);
+        }
+        ConfirmDialog.show(this, "", "第" + pages + "页录音上传失败，是否重新上传？", "", "", new ConfirmDialog.Callback() {
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm() {
+                // uploadRecording removes pages from the set, so the loop runs over a copy.
+                for (int index : new ArrayList<Integer>(failedUploads)) {
+                    uploadRecording(index);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Uploads the page's saved recording to OSS if the file is non-empty. The index is captured as
      * a parameter so that the result is stored on the page that was recorded, even if the user has
      * paged away since.
      */
     private void uploadRecording(final int currentIndex) {
         final DubbingPicItem bean = picItems.get(currentIndex);
+        // Cleared only here and not on success, so a late success of an older take cannot hide the
+        // failure of a newer one.
+        failedUploads.remove(currentIndex);
         if (FileUtils.getFileSize(new File(speechEvaluator.getRecordPath(bean.getPictureId()))) > 0) {
             // Counted before the upload starts, and decremented on the UI thread in onComplete,
             // whether the upload worked or failed.
@@ -414,7 +482,8 @@
                         public void run() {
                             uploadingCount--;
                             if (failItems != null && failItems.size() > 0) {
-                                showMessage("");
+                                failedUploads.add(currentIndex);
+                                showMessage("第" + (currentIndex + 1) + "页录音上传失败，提交时可重新上传");
                             } else {
                                 // Each uploaded file's remote path is saved. Only one file is sent
                                 // here, so this normally runs once.
@@ -574,6 +643,24 @@
                     @Override
                     public void onError(String message) {
                         LogUtil.log(message);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without the pack there is nothing to show, so the user either downloads
+                        // again or leaves the screen.
+                        ConfirmDialog.show(DubbingActionActivity.this, "", "资源下载失败，是否重试？", "", "", new ConfirmDialog.Callback() {
+                            @Override
+                            public boolean onCancel() {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onConfirm() {
+                                downloadResources();
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
